On the labour tab, picking favourites (收藏) or messages (消息) from the header menu while signed out only opens the login screen. The choice is forgotten, so after signing in the user lands back on the tab and has to open the menu and pick the same item again. We want the tab to carry on to the chosen screen by itself once the user comes back signed in. If they come back without signing in, nothing should open, then or later. The choice should also survive the tab being recreated while login is on top. Scanning and signed-in behaviour stay as they are.

The header menu callback receives a position and branches on it. Position 0 is the scanner, 1 is favourites and 2 is messages. For 1 and 2 it asks `SpUtils.getUserToken()` whether there is a user token. With a token it starts `CollectActivity` or `MessageActivity`, and without one it starts `LoginActivity`. That second case is a dead end: the branch starts the login screen and keeps no trace of which position was picked.

The cause is simply that the intention lives only in the `position` parameter, which is gone once the callback returns. When the login screen closes, the fragment has nothing to tell it that a menu item was waiting. The user asked for favourites, did what the app demanded, and gets the tab instead of the favourites. They then have to open the menu and choose again, which reads as if the first tap was ignored.

So the fragment needs a small memory: which item is waiting for a login, or none. I keep that in a field, `pendingMenuItem`, set at the moment the login screen is started because of a menu tap. The values are the menu positions themselves. I give those names, since the bare 0, 1 and 2 would now matter in more than one place, and use -1 for "none" because 0 already means the scanner.

The next question is when to act on it. One option is to start the login screen with `startActivityForResult` and continue from `onActivityResult`, as the scanner does. I don't like that here. The comment on the scanner request code says `onActivityResult` keys on the scanner's result code alone, so a login result would enter a method that does not tell requests apart. I would also have to rely on what result the login screen reports, which still has to be checked.

Acting in `onResume` avoids both questions. The fragment pauses when the login screen covers it and resumes when the user returns, whatever result was or wasn't set. The thing that really decides the outcome is whether a token exists by then, and the callback already uses that same test to choose between the login screen and the target. Using it again means "signed in" has one meaning for the menu, before and after the detour.

The order inside `onResume` matters. I copy the pending item to a local, reset the field to `MENU_NONE`, and only then look at the token. Resetting first means the item is consumed exactly once. When the user later presses back from favourites, the tab resumes again with nothing pending and stays put. If the reset came only on the successful path, an abandoned login would leave a stale item that springs open at some unrelated later moment.

Take the first case with values. The user is signed out, so the token is empty, and they tap position 1. Today the login screen opens, they sign in, the token becomes non-empty, and the tab comes back with no further action. With the new code the tap sets `pendingMenuItem` to 1 before login starts. On resume the local takes 1, the field goes back to -1, the token is non-empty, and `openMenuItem(1)` starts `CollectActivity`.

Now the abandoned case: position 2 with an empty token, and the user presses back on the login screen. On resume the field goes from 2 to -1, the token is still empty, and nothing starts, so the user sees just the tab, as they do today. If they sign in ten minutes later by some other route and return to this tab, the field is -1 and `onResume` returns early. No messages screen jumps out at them.

The login screen can stay on top for a while, and the activity underneath may be destroyed meanwhile, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So I write the item in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and runs before `onResume`. The read passes `MENU_NONE` as the default explicitly, because the implicit default of 0 would mean the scanner.

This is also why the field is an int and not an `Intent` or a `Class`. A position goes into the bundle trivially, and it can be replayed through the same `openMenuItem` that the tap uses. A tap and a resumed choice therefore can't drift apart: both go through one switch, and the token is checked again on the way. If the token vanished between the two checks, the worst that happens is the login screen opening once more with the item still remembered.

Moving the branches out of the anonymous listener is part of this, since `onResume` has to reach them. The favourites and messages branches differ only in the target class, so they become one `openAccountScreen` taking the item and the screen. The scanner branch moves as it is into `openScanner`, with the same camera check, the same request code and the same toast. A position outside the three still does nothing, as with the present if chain.

The main activity creates this fragment with `new LabourFragment()`, and a navigation test checks whether it is hidden, so tabs are probably hidden and shown rather than replaced. A hidden fragment still gets `onResume` with its activity. If login should ever end on another tab, the chosen screen would still open on top, which I find right: the user asked for it moments earlier. The constructor stays without arguments, so nothing changes for that caller.

One thing remains to be checked: how the login screen ends after success. If it just finishes, everything above holds. If it were to start a fresh main activity and clear the old one, the pending item would go with the old fragment, and the user would be where they are today, no worse off. I don't try to cover that with a static field, because that would outlive the tab and could fire in the wrong session.

A test should pin down four things. With no token, tapping 1 or 2 starts the login screen, and resuming with a token starts `CollectActivity` or `MessageActivity` respectively, once only, so a second resume starts nothing. Resuming without a token starts nothing, and neither does a later resume with one. Recreating the fragment from its saved state between the tap and the resume still leads to the chosen screen. And tapping 1 or 2 with a token goes straight there and leaves nothing pending.

@@ -60,6 +60,16 @@
     public static final String TAG = LabourFragment.class.getName();
     private static final int MAX_ITEM_NUMBER = 5;
 
+    private static final String STATE_PENDING_MENU_ITEM = "pending_menu_item";
+
+    /**
+     * Positions of the header menu items. MENU_NONE stands for no item.
+     */
+    private static final int MENU_NONE = -1;
+    private static final int MENU_SCAN = 0;
+    private static final int MENU_COLLECT = 1;
+    private static final int MENU_MESSAGE = 2;
+
     @BindView(R.id.edit_search)
     TextView editSearch;
     @BindView(R.id.iv_menu)
@@ -79,6 +89,12 @@
     private WebViewFragment webViewFragment;
 
     /**
+     * Header menu item that sent the user to the login screen, or MENU_NONE. It is opened when the
+     * user comes back signed in, and forgotten when they come back without a token.
+     */
+    private int pendingMenuItem = MENU_NONE;
+
+    /**
      * Scanner request code. onActivityResult keys on the scanner's result code alone, not on this value.
      */
     private int REQUEST_CODE = 0x02;
@@ -94,6 +110,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_labour, container, false);
+        if (savedInstanceState != null) {
+            pendingMenuItem = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, MENU_NONE);
+        }
         return view;
     }
 
@@ -158,6 +177,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMenuItem == MENU_NONE) {
+            return;
+        }
+        // Reset before the token is checked, so that an abandoned login leaves nothing behind to
+        // open on a later resume.
+        int menuItem = pendingMenuItem;
+        pendingMenuItem = MENU_NONE;
+        if (!TextUtils.isEmpty(SpUtils.getUserToken())) {
+            openMenuItem(menuItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItem);
+    }
+
     @OnClick({R.id.edit_search, R.id.iv_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,26 +209,7 @@
                 PopupWindowUtils.newInstance(getActivity()).showHeaderMenu(ivMenu, HeaderMenuCache.headerMenuEntities, new HeaderMenuAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (position == 0) {
-                            if (CommonUtil.isCameraCanUse()) {
-                                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE);
-                            } else {
-                                Toast.makeText(getActivity(), "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (position == 1) {//收藏
-                            if (TextUtils.isEmpty(SpUtils.getUserToken())) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(getContext(), CollectActivity.class));
-                            }
-                        } else if (position == 2) {//消息
-                            if (TextUtils.isEmpty(SpUtils.getUserToken())) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(getContext(), MessageActivity.class));
-                            }
-                        }
+                        openMenuItem(position);
                     }
                 });
                 break;
@@ -206,4 +228,43 @@
             BaseWebViewActivityStarter.start(getActivity(), url, "扫码页面");
         }
     }
+
+    /**
+     * Opens a header menu item, either on a tap or on the return from the login it needed.
+     */
+    private void openMenuItem(int menuItem) {
+        switch (menuItem) {
+            case MENU_SCAN:
+                openScanner();
+                break;
+            case MENU_COLLECT://收藏
+                openAccountScreen(menuItem, CollectActivity.class);
+                break;
+            case MENU_MESSAGE://消息
+                openAccountScreen(menuItem, MessageActivity.class);
+                break;
+        }
+    }
+
+    private void openScanner() {
+        if (CommonUtil.isCameraCanUse()) {
+            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            Toast.makeText(getActivity(), "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a screen that needs a user token. Without one the login screen opens instead, and the
+     * item is kept for onResume.
+     */
+    private void openAccountScreen(int menuItem, Class<?> screen) {
+        if (TextUtils.isEmpty(SpUtils.getUserToken())) {
+            pendingMenuItem = menuItem;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), screen));
+        }
+    }
 }
